The orders page loads its list once when it opens. After that, the list changes only if the user pulls to refresh or loads more. Someone who leaves the page and comes back much later still sees the old order states, with nothing to show that they are out of date.

When the user returns and the first page is a minute old or more, or never arrived, the page should refresh itself just as a pull does. A shorter-lived list should stay untouched. A refresh that brings no data, automatic or manual, must not disturb paging over the orders already loaded.

The page asks for its orders in initData, and a successful reply clears listOrder, fills it and calls setOrderList. After that, the only way to replace the list is the listener on npoProSmart, which runs when the user pulls. Nothing in the class reacts to the user coming back. An order that is paid or cancelled elsewhere therefore keeps its old state on this page until somebody thinks of pulling.

Callers give me no hook for this. The page is started with a plain Intent that carries no extras, and an item view model closes it by casting its context to PersonOrderActivity and calling finish(). Both uses must keep working as they do today, so the whole behaviour belongs inside the activity. A page closed with finish() does not come back through onRestart, so that path is unaffected.

The lifecycle callback I want is onRestart rather than onResume. onResume also runs directly after onCreate, where it would compete with the first request from initData, and it runs after a dialog-style activity or a permission prompt has merely covered the page. onRestart runs only when the activity was really stopped and is now returning, which is the case the task describes. It also runs after the screen has been off, and a reload is equally welcome there.

Reloading on every return would be too eager. The header comment says that refresh sets pageNum back to 1 and replaces the list, so a user who has loaded several pages, opens one order and returns would lose those pages each time. I therefore tie the reload to the age of the first page and use 60 seconds as the limit. A user who has spent longer than that on the list still drops back to the first page on return. I accept this, because at that point fresh states matter more than the scroll position.

Age is better measured from the last successful first page than from the moment the user leaves. The question is how old the displayed data is, and time spent reading the list ages it as much as time spent away. The time has to be recorded wherever a first page is shown: in the first callback of initData, in the callback of its retry, and in the refresh listener. Forgetting the retry would make the page look as if it had never loaded for exactly those users whose first request needed the second attempt.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make the list look fresh for hours or stale at once. elapsedRealtime() only moves forward and also counts deep sleep, so a phone that lay in a pocket for ten minutes is seen as ten minutes later. Because a small value is legal soon after boot, "never loaded" needs its own marker, -1, instead of relying on a large difference from zero.

For the reload itself I call autoRefresh() on npoProSmart instead of issuing another request from onRestart. That layout already owns the pull gesture, and autoRefresh() shows the same header and then invokes the same listener. The request, the replacement of the list and finishRefresh() thus stay in one place. If the layout is busy with another refresh or load, autoRefresh() should simply do nothing. The recorded time then stays old, so the next return tries again.

Automatic refreshes do make one existing weakness more visible. The listener sets pageNum to 1 before it sends the request, and when the reply is null it skips the block that replaces the list but leaves pageNum at 1. The old pages are still in listOrder, so the page number and the list no longer agree. Until now this needed a manual pull at a bad moment; with a reload on return, a weak connection is enough. I keep the page number from before the request and put it back in the null case.

Take a user with three pages loaded, so pageNum is 3, whose refresh comes back as null. Today pageNum stays at 1. Load-more raises pageNum before appending, so the next one asks for page 2 and adds orders that are already in the list. With the page number restored, pageNum is 3 again, and the next load-more asks for page 4. An empty but non-null reply is a different case: it still replaces the list and leaves pageNum at 1, because the server has answered that there are no orders.

For the return itself, suppose the first page is shown when the clock reads 500,000 ms. At present, coming back at 530,000 or at 560,000 does nothing in either case. Under the new rule the first return finds an age of 30,000 ms and leaves the list alone. The second finds exactly 60,000 ms and refreshes, since the comparison includes the limit. If no first page has ever arrived, any return refreshes, whatever the clock says. That also gives a user whose opening request failed a second chance without a pull.

A failed refresh must not renew the recorded time, otherwise a null reply would pass for fresh data and suppress the next attempt for a minute. Recording the time only inside the non-null block takes care of that. One overlap remains: a very slow opening request may still be running when the user returns, and both replies then bring a first page. Each of them replaces the list, so nothing is duplicated, and a manual pull during that first request can already cause the same overlap.

Tests should pin down the boundary with a controlled clock: no refresh at 59,999 ms, one at 60,000 ms, and one when nothing has loaded. They should also check that a first page delivered by the retry counts as loaded. For the listener, a null reply should leave listOrder unchanged, restore pageNum from 1 to its earlier value and still end the refresh indicator, while a non-null reply should leave pageNum at 1. The header comment should describe the reload on return and the failure rule, since it explains how these paths share their state.

@@ -2,13 +2,16 @@
  * Shows the user's orders in a pull-to-refresh, load-more list backed by PersonViewModel. On start
  * it clears listOrder and requests the orders. If reqOrderListT calls its second callback, the
  * stored current city and province are blanked and the request is made once more. Refresh sets
- * pageNum back to 1 and replaces the list, while load-more raises pageNum and appends to it. So
- * listOrder, pageNum and totalCount in the view model are the shared state that every path
+ * pageNum back to 1 and replaces the list, while load-more raises pageNum and appends to it. A
+ * refresh that brings no data leaves both the list and pageNum as they were. Coming back to the
+ * page starts the same refresh if the first page is at least RELOAD_AGE_MS old or never arrived.
+ * So listOrder, pageNum and totalCount in the view model are the shared state that every path
  * changes.
  */
 package com.solveria.kanghu.ui.newPerson
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.solveria.kanghu.R
 import com.solveria.kanghu.databinding.ActivityPersonOrderBinding
@@ -20,6 +23,23 @@
  * 我的订单页面
  */
 class PersonOrderActivity : BaseActivity<ActivityPersonOrderBinding, PersonViewModel>() {
+    companion object {
+        /**
+         * 返回页面时，首页数据达到该时长（毫秒）则自动刷新
+         */
+        private const val RELOAD_AGE_MS = 60 * 1000L
+
+        /**
+         * 首页数据从未加载成功
+         */
+        private const val NEVER_LOADED = -1L
+    }
+
+    /**
+     * 最近一次显示首页数据的时间，取自 SystemClock.elapsedRealtime
+     */
+    private var firstPageTime = NEVER_LOADED
+
     override fun initData(bundle: Bundle?) {
         viewBind.viewmodel = viewModel
         // Starting from an empty list means the first response replaces what listOrder held
@@ -31,6 +51,7 @@
                 viewModel.listOrder.clear()
                 viewModel.listOrder.addAll(it)
                 viewModel.setOrderList(this, viewBind.npoProRecycle)
+                markFirstPageShown()
             }
         }, {
             // 清空当前城市后重新请求
@@ -42,6 +63,7 @@
                     viewModel.listOrder.clear()
                     viewModel.listOrder.addAll(it)
                     viewModel.setOrderList(this@PersonOrderActivity, viewBind.npoProRecycle)
+                    markFirstPageShown()
                 }
             }, {
 
@@ -54,6 +76,7 @@
         viewBind.npoProSmart.setOnRefreshListener {
             // Paging restarts at 1, and resetNoMoreData re-enables load-more after an earlier
             // setNoMoreData(true).
+            val loadedPage = viewModel.pageNum
             viewModel.pageNum = 1
             viewModel.reqOrderList(this@PersonOrderActivity, {
                 if (it != null) {
@@ -61,6 +84,11 @@
                     viewModel.listOrder.clear()
                     viewModel.listOrder.addAll(it)
                     viewModel.setOrderList(this@PersonOrderActivity, viewBind.npoProRecycle)
+                    markFirstPageShown()
+                } else {
+                    // The pages loaded earlier are still in listOrder, so the next load-more has
+                    // to continue after them and not after page 1.
+                    viewModel.pageNum = loadedPage
                 }
                 // This runs even when no data arrived, so the refresh indicator always stops.
                 viewBind.npoProSmart.finishRefresh()
@@ -98,6 +126,35 @@
     }
 
     /**
+     *  返回页面时，首页数据过旧则自动刷新
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // autoRefresh runs the listener from setListener, so this reload behaves like a pull by
+        // the user, including what happens when no data arrives.
+        if (isFirstPageStale())
+            viewBind.npoProSmart.autoRefresh()
+    }
+
+    /**
+     *  首页数据是否从未加载或已过旧
+     */
+    private fun isFirstPageStale(): Boolean {
+        // The clock can still be below RELOAD_AGE_MS soon after boot, so a page that never
+        // loaded is checked on its own.
+        if (firstPageTime == NEVER_LOADED)
+            return true
+        return SystemClock.elapsedRealtime() - firstPageTime >= RELOAD_AGE_MS
+    }
+
+    /**
+     *  记录首页数据的显示时间
+     */
+    private fun markFirstPageShown() {
+        firstPageTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      *  获取布局id
      */
     override fun getLayoutId(): Int {
